When the network drops, this album grid never recovers by itself. If the first page cannot load, the user sees the no-internet view and has to tap retry after reconnecting. If a later page fails while scrolling, the grid stays stuck. No further pages ever load, even once the network is back, and nothing can restart paging short of leaving the screen. The screen should notice when connectivity returns and pick up the load it had to skip: start over on an empty grid, or fetch the missing page on a filled one.

Today loadAlbums has two branches. With the network up, it posts an AlbumLoadTask for the current page through a Handler. With it down, it only sets errorMessage to the no-internet string and calls updateEmptyState. That method shows the error layout when albums is empty and keeps the grid otherwise. Nothing records that a load was skipped, so nothing can try it again later.

The scroll path makes this worse. In the endless listener, onLoadMore checks that endReached and loading are both false. It then sets loading and fromScroll to true before calling loadAlbums. The comment there says plainly that loading stays true until something clears it, and that in this class only reloadAlbums does. When the offline branch is taken, no task runs, so no callback can clear the flag either. From then on every onLoadMore sees loading true and returns. The grid is frozen at whatever it already shows.

The only way out is reloadAlbums, and the only trigger for it is the retry button that updateEmptyState builds. That button exists only when albums is empty. A user who loaded twenty albums, lost the network while scrolling and then got it back has no way to reach the next page.

So the change needs two parts. First, an offline skip must not leave loading stuck. Second, the screen must remember that it skipped something and try again when connectivity returns. Both belong here, because this class owns the paging flags and decides between a fresh start and a next-page fetch.

For the first part, the offline branch of loadAlbums will set loading back to Boolean.FALSE. A scroll that gets there never started a request, so "one is pending" is simply false at that point. The cost is that further scrolls while offline call loadAlbums again. Each call ends in the same offline branch, sets the same errorMessage and calls updateEmptyState, which keeps the grid because albums is not empty. That is cheap and harmless. The online branch needs no change to loading, because there the task really is pending.

For the second part I add a private boolean, retryWhenOnline. The offline branch sets it to true, and the online branch sets it to false as soon as it schedules a task. A single flag is enough. The kind of retry follows from the list itself: with no albums it must be a fresh start from page 1, and otherwise the same request a scroll would make. Clearing it in the online branch means a manual retry, or a scroll that happens to succeed, cancels the automatic one without extra bookkeeping.

To hear about connectivity I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. One alternative is ConnectivityManager.NetworkCallback. It delivers its callbacks off the main thread, and its simple overloads need newer API levels. The receiver instead runs onReceive on the main thread, the same thread onLoadMore and the retry button run on. That matters because the handler touches albums, loading, fromScroll and the recyclerView-bound adapter path, none of which is guarded for other threads.

Polling on a Handler loop is another option, but it wastes work while online and adds timing guesses. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at run time, which is how this one is used. I only need "something changed", and then I ask networkChecker.isNetworkAvailable(). Whether the network counts as up is therefore judged by the same check loadAlbums uses, so the two can never disagree.

The connectivity broadcast is sticky, so registering in onStart immediately delivers the current state. The handler has to tolerate that. It returns at once unless retryWhenOnline is set and the network is now available. This turns into a feature. If a load was skipped while the screen was in the background and the network came back meanwhile, the retry happens as soon as the screen is visible again.

On the first launch, onCreate calls loadAlbums before onStart. If the device is offline, the flag is set, the sticky broadcast arrives, the check fails and nothing happens. The receiver is built in onCreate through a small setup method so that it exists before the first onStart, and onStop unregisters it before calling super.

The handler clears retryWhenOnline and then branches. If albums is empty, it calls reloadAlbums, which resets page, endReached, loading and fromScroll exactly as the retry button does. If albums is not empty, it repeats the onLoadMore guard: when neither endReached nor loading is set, it sets loading and fromScroll to true and calls loadAlbums. Reusing that guard means a scroll load already in flight, or a list that is known to be complete, is never requested twice. Setting fromScroll keeps showAdapter on its refresh path instead of rebuilding the adapter under the user's scroll position.

The page that gets requested is whatever the page field holds. This class never increments it, so the callback probably advances it after a successful page. The retry then asks for the same page the failed scroll would have asked for. That still has to be checked against AlbumListCallback. The sign to look for is whether a successful scroll-loaded page also clears loading there.

Two examples make the difference concrete. Suppose page 1 gave twenty albums, the user scrolls to the end while offline, and the network returns. Today onLoadMore sets loading true, loadAlbums takes the offline branch, and loading stays true. Later scrolls with the network back all fail the !loading check and the grid never grows. With the change, the offline branch leaves loading false and retryWhenOnline true. The next connectivity broadcast finds the network up and the list non-empty, sets loading and fromScroll, and posts the AlbumLoadTask for the current page. Suppose instead the very first load happens offline. Today albums stays empty and the no-internet view waits for a tap. With the change, reconnecting calls reloadAlbums, page goes to 1 and the first page loads by itself, while the retry button keeps working as before.

Server errors are deliberately left out. errorMessage can hold the server string, but that path goes through a real request and the callback, never through the offline branch, so retryWhenOnline is not set by it and no automatic retry happens. That is right, since a reconnect says nothing about the server. Other things stay as they are: the scroll-listener comment must now say that loadAlbums also clears loading when it finds no network, and onCreate's ordering comment gains a line about the receiver.

A test should pin down three things. An offline onLoadMore leaves loading false and a later online onLoadMore is accepted. A connectivity broadcast while online with nothing skipped starts no load. A broadcast after an offline skip starts exactly one load, from page 1 on an empty list and with fromScroll true on a filled one.

@@ -8,8 +8,11 @@
  */
 package com.valsazo.khmersong;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,15 +73,29 @@
     private GridLayoutManager layoutManager;
     private SongHelper networkChecker;
     private Context context;
+    /**
+     * Set when loadAlbums skips a load for lack of network, so the connectivity receiver knows
+     * there is something to retry once the network is back. Cleared as soon as a request starts.
+     */
+    private boolean retryWhenOnline = false;
+    /**
+     * Registered between onStart and onStop; it retries a skipped load when connectivity returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private void loadAlbums() {
         if (networkChecker.isNetworkAvailable()) {
+            retryWhenOnline = false;
             // Handler() binds to this thread's looper, so the task is created and started on a
             // later turn of the main loop, not inside the current callback such as a scroll event.
             new Handler().post(() -> new AlbumLoadTask(new AlbumListCallback(this), "", production.getId(), page).execute());
         } else {
             // Offline, no request is made. The error view appears only if no albums are shown yet,
             // because updateEmptyState keeps the grid when the list has items.
+            // No task is pending, so loading is cleared to let later scrolls try again, and the
+            // connectivity receiver retries this load once the network is back.
+            retryWhenOnline = true;
+            loading = Boolean.FALSE;
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyState();
         }
@@ -170,7 +187,7 @@
             public void onLoadMore(int currentPage, int totalItemsCount) {
                 // currentPage and totalItemsCount are ignored, and the request uses the page
                 // field. loading stays true after this until something clears it; in this class
-                // only reloadAlbums does.
+                // reloadAlbums does, and so does loadAlbums when it finds no network.
                 if (!endReached && !loading) {
                     loading = Boolean.TRUE;
                     fromScroll = Boolean.TRUE;
@@ -178,6 +195,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the receiver that resumes loading when connectivity comes back after loadAlbums
+     * skipped a load offline. An empty grid starts again from page 1, like the retry button; a grid
+     * that already holds albums asks for the current page the same way a scroll does.
+     */
+    private void setupConnectivityWatch() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The connectivity broadcast is sticky, so one also arrives right after
+                // registering; without a skipped load, or while still offline, nothing happens.
+                if (!retryWhenOnline || !networkChecker.isNetworkAvailable()) {
+                    return;
+                }
+                retryWhenOnline = false;
+                if (albums.isEmpty()) {
+                    reloadAlbums();
+                } else if (!endReached && !loading) {
+                    // Same guard and flags as onLoadMore, so showAdapter only refreshes the grid.
+                    loading = Boolean.TRUE;
+                    fromScroll = Boolean.TRUE;
+                    loadAlbums();
+                }
+            }
+        };
     }
 
     @Override
@@ -226,9 +270,26 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         // The span lookup and scroll listener must be in place before the first load, and the
-        // views above must be found before setupRecycler uses recyclerView.
+        // views above must be found before setupRecycler uses recyclerView. The connectivity
+        // receiver must exist before onStart registers it.
         setupRecycler();
+        setupConnectivityWatch();
         loadAlbums();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity is watched only while the screen is visible. A load skipped in the
+        // background is retried by the sticky broadcast delivered on registering, if the network
+        // is up by then.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
